When the first page for a day comes back empty, the day list clears itself and pops up a "无更多数据" dialog that is set to go away after 1500 ms. After that, nothing `setData` did tells the user that the day has no messages, although the page already has its own no-data text. Let a screen choose to have an empty day reported in the page itself instead of by the dialog. The notice should stay while the list is empty and go once rows arrive. Screens that do not choose this must keep today's dialog.

An empty first page goes through the `pageType` 0 branch of `setData`: the list scrolls to the top, `dataList` is cleared, and `LoadingDialog` shows "无更多数据" with a dismissal delayed by 1500. The adapter then gets the empty list and `cancleAnim` runs. The dialog is the only thing in that path that tells the user why the list is blank. Someone who looks away for two seconds comes back to a blank list with no explanation from this code.

The view already has a better place for that message. `nodata` and `nodata_visible` swap `tips_no` and `titletext_tip`, showing one and hiding the other. `setData` calls neither, so the notice only follows the data if the owner of the view drives it by hand. The owner would have to repeat the empty check that `setData` has just made, and the dialog would still pop up on top. The missing piece is a way to tell the view to report emptiness through its own notice.

I make this a choice that is off by default. Replacing the dialog for everyone would be less code, but it would also start hiding `titletext_tip` on screens that never asked for that, and it would fight with any screen that calls `nodata` itself. So I add a boolean, `inlineEmptyTip`, with a setter, and the dialog calls run only when it is false. I leave the signature of `setData` alone, because this is a property of the screen and not of a single page of results.

The notice has to be decided from `dataList` after the page is applied, not from `pushMessages` inside the empty branch. If I only called `nodata` next to the dialog, nothing would take the notice away again. Hiding it in the replace branch alone would miss the append branch, where a later page can bring the first rows. One check after the adapter is refreshed covers replace, append and an empty append together, so I put it in a small private method that picks `nodata` or `nodata_visible`.

Take an empty list with `pageType` 0. Today `dataList` ends at size 0, the dialog appears, and `tips_no` keeps whatever visibility it had. With the option on, `dataList` also ends at size 0, no dialog is shown, `tips_no` becomes `VISIBLE` and `titletext_tip` becomes `GONE`. If two rows then arrive with `pageType` 1, today the list grows to 2 and neither text changes. With the option on the list also grows to 2, `tips_no` goes to `GONE` and `titletext_tip` comes back. With the option off, both calls behave as they do now.

The setter must only record the choice. Before the first answer `dataList` is empty as well, so applying the notice at once would claim that a day has no messages while its request is still running. The consequence is that a screen should choose before its first load, and switching the option off later does not clear a notice that is already up. I say in the setter's comment that it belongs before the first `setData`, since that is the one thing a caller can get wrong.

One thing still has to be checked in `LoadingDialog`: whether opening the "无更多数据" dialog also replaces a progress dialog that a screen opened earlier. If so, a screen that opts in has to close its own progress dialog on an empty day. It probably does that already, because a first page with rows makes no dialog call in this branch either.

A test should switch the option on, pass an empty first page, and check both visibilities and that no dialog shows. It should then append rows and check that the two texts swap back. A second case should leave the option off and check that an empty page still shows the dialog and leaves both texts untouched. The existing test of the day screen calls `nodata` and `nodata_visible` directly and checks both texts; those methods keep their bodies. The comments on them and on the empty page need to mention the new choice.

@@ -4,7 +4,8 @@
  * and `pageType` 1 appends to it, then the adapter is refreshed. A delayed `cancleAnim` then ends
  * the pull state. Refresh and load-more gestures are passed to the presenter as `hideLoading` and
  * `showLoading`. `dataList` is the single list behind the adapter, and `animation`, when not null,
- * makes `cancleAnim` also reset the refresh icon and notify the presenter.
+ * makes `cancleAnim` also reset the refresh icon and notify the presenter. An empty first page is
+ * reported by a short dialog, or by the notice in the page when `setInlineEmptyTip` has chosen it.
  */
 package com.talsalia.measureapp.view;
 
@@ -51,6 +52,11 @@
      * state chosen by `showReload`.
      */
     public List<MessageBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * When true, `setData` keeps `tips_no` in step with `dataList` and does not open the dialog
+     * for an empty first page. Off by default.
+     */
+    private boolean inlineEmptyTip = false;
     public PushListBean bean;
     /**
      * The total page count from the last type-1 `setData`, used as the upper end of the load
@@ -155,7 +161,7 @@
             // Loading is bounded from 0 to the total page count just received.
             pullLoadMoreRecyclerView.setLoadRange(0, dataCount);
             // `pageType` 0 starts over: the list scrolls to the top and is replaced. An empty page
-            // still clears the list and shows the "无更多数据" dialog.
+            // still clears the list, and shows the "无更多数据" dialog unless `inlineEmptyTip` is on.
             if (pageType == 0) {
                 pullLoadMoreRecyclerView.scrollToTop();
                 if (pushMessages.size() > 0) {
@@ -163,13 +169,18 @@
                     dataList.addAll(pushMessages);
                 } else {
                     dataList.clear();
-                    LoadingDialog.showLoading(mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
-                    LoadingDialog.dismissDelayed(true, 1500);
+                    if (!inlineEmptyTip) {
+                        LoadingDialog.showLoading(mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
+                        LoadingDialog.dismissDelayed(true, 1500);
+                    }
                 }
             } else if (pageType == 1 && pushMessages.size() > 0) {
                 dataList.addAll(pushMessages);
             }
             mRecyclerViewAdapter.setData(dataList);
+            if (inlineEmptyTip) {
+                updateEmptyTip();
+            }
             cancleAnim();
         }
     }
@@ -235,8 +246,30 @@
 
 
     /**
+     * Chooses how an empty day is reported: `true` keeps a notice in the page until rows arrive,
+     * `false` shows the short dialog. The choice is only recorded here, because an empty `dataList`
+     * before the first answer does not mean that the day has no messages. Call it before the first
+     * `setData`.
+     */
+    public void setInlineEmptyTip(boolean inlineEmptyTip) {
+        this.inlineEmptyTip = inlineEmptyTip;
+    }
+
+    /**
+     * Decides from `dataList` and not from the last page, so an appended page that brings the
+     * first rows also takes the notice away.
+     */
+    private void updateEmptyTip() {
+        if (dataList.isEmpty()) {
+            nodata();
+        } else {
+            nodata_visible();
+        }
+    }
+
+    /**
      * `nodata` and `nodata_visible` are opposites: each shows one of `tips_no` and `titletext_tip`
-     * and hides the other.
+     * and hides the other. `setData` uses them itself only when `inlineEmptyTip` is on.
      */
     public void nodata() {
         tips_no.setVisibility(View.VISIBLE);
